The text dialog always opens with the default look: white text, the edit field's built-in font and centered alignment. That holds even when it is opened to edit text that was already styled. The caller can pass only the text, and only the text comes back, so a re-edited caption loses its font, color and alignment, and the user has to pick them again.

The dialog should accept an optional starting color, font and alignment and show them when it opens. It should return the chosen color, font and alignment with the text when the user confirms. Callers that pass only the text must see no difference.

Today onCreate reads a single string from the extras under TEXT_FIELD and hands it to selectText. Every other piece of dialog state starts from a fixed value. mPickedColor is Color.WHITE, type is null until a font is tapped in the grid, and gravityMode is 0, which the comments define as center. When the user taps done, the styled text is rendered and stored in the static textState. The result intent, however, gets only putExtra(TEXT_FIELD, input). The dialog therefore takes in nothing about style and reports nothing about style. The constant REQUEST_CODE_EDIT_TEXT shows that the screen is meant to be reopened for existing text, so this gap is real. Each re-edit starts from the defaults.

I want a small, optional extension of the intent contract: three more extras keys for the color, the font and the alignment. They are read on the way in and written on the way out, next to TEXT_FIELD. For the font I use the position in the fonts array and not a file name. The grid click handler already works in positions, and the field comment says adapter and handler share that ordering, so a position is the natural identity here. For alignment I use the existing 0/1/2 gravityMode encoding (center, right, left). I do not use a raw Gravity constant, because gravityMode is what drives the icon and the cycle. A raw Gravity value would have to be mapped back, and unknown combinations would have no mode.

I considered rebuilding the starting style from the static textState, since it already holds typeface, color and gravity. That is the wrong source. It is replaced on every accepted done tap, and it belongs to whatever text was confirmed last, not to the text being edited. The caller builds its sticker from textState and cannot point the dialog at a specific earlier one. Explicit extras let the caller say exactly which style to restore. A Typeface also cannot be put in an intent, which is another reason to pass a font position.

Reading happens in onCreate, before selectText. The color is taken only when the bundle contains the key. I also set a flag, hasStartingColor, so selectText knows whether to paint the edit field. This matters for compatibility. The current code never calls setTextColor on editText until a swatch is tapped, so whatever color the layout gives the edit field is what users see today. If I applied mPickedColor unconditionally, white would be forced onto the field for callers that pass nothing. With the flag, a caller without the key gets exactly today's field. The font position is accepted only when it is at least 0 and below fonts.length. The mode is accepted only when it is 0, 1 or 2. Anything else falls back to the current default, so a bad extra cannot reach fonts[position] with an out-of-range index.

In selectText the starting font and color go right after the edit field receives ftInter. If a font position was given, type is loaded with Typeface.createFromAsset from fonts[mFontIndex], the same call the grid uses. It is applied to both editText and the local mirror textView. The color likewise goes to both when the flag is set. The grid click handler also records the tapped position in mFontIndex, so the value returned on done reflects the latest pick and not just the starting one.

Alignment needs the most care. The click handler currently holds three branches, and each one changes gravityMode, the icon, and the gravity of both views. Applying a starting mode needs exactly the same three outcomes. I move them into one private method, applyGravityMode, that takes the target mode and the mirror TextView. The click handler becomes a call with (gravityMode + 1) % 3. That gives 0 to 1 (right), 1 to 2 (left) and 2 to 0 (center), the same cycle as the current branches. The starting mode is then applied once after the listener is wired, but only when it is not 0. For mode 0 nothing is touched, which keeps today's initial icon and gravity for every caller that does not ask for something else. I prefer this to writing a second set of branches for startup, which would drift from the click path sooner or later.

The done handler keeps its current order of work. The only change is the extra putExtra calls before setResult. They return the color that was applied to enteredTextView, the current mFontIndex (which is -1 if no font was ever chosen) and the current gravityMode. These values round-trip: feeding them back in as starting extras reproduces the same look. textState itself is built exactly as before, so the test that reads textState.text and the caller that constructs its sticker from textState get the same objects.

Some comments become false and have to be corrected. The textState javadoc says the result intent carries only the text, which will no longer hold. The type field comment says it stays null until a font is picked, and a starting font now sets it earlier. The mPickedColor and gravityMode comments should mention that extras can set them. The gravity cycle comment stays above the click listener, and the new method gets its own comment.

Here is a concrete example. A caller passes text "Hi", color 0xFFFF0000, font position 3 and mode 2. Today the extras besides the text are ignored, so the dialog opens with the layout's own text color, the ftInter font and the default alignment. Confirming returns only "Hi", and textState gets a null typeface, color white and the edit field's gravity. With the change, the field opens red, in fonts[3], which is "UVN2.ttf", with the left-align icon and Gravity.LEFT on both views. Confirming without touching anything returns "Hi", color -65536, font 3 and mode 2. textState gets the UVN2 typeface, red, and Gravity.LEFT | Gravity.TOP as read back from editText.

A second example covers the fallbacks. If a caller passes font position 12 and mode 5, both are rejected: fonts has twelve entries, so 12 is out of range, and 5 is not a mode. The dialog opens with no custom font and no alignment change, exactly as today. Confirming returns font -1 and mode 0.

For the callers that exist now, the only observable difference is that the result intent carries three more keys. Anything reading TEXT_FIELD, such as the collage editor, is unaffected, and textState is built the same way. The close button, the back-key listener and onBackPressed still go through logAndExit or finish without a result, so no style comes back on those paths, which matches how the text already behaves.

A test should pin down several things. With only TEXT_FIELD in the intent, the result after done holds the text, white, -1 and 0, and textState.text is unchanged. With the three style extras, the result echoes them back, and textState.color and textState.gravity match. An out-of-range font position and mode fall back to -1 and 0. Tapping the alignment button three times from a starting mode of 1 passes through 2, then 0, then back to 1, which confirms the cycle in the shared method.

The dialog opens correctly only if the caller fills these extras from the text being edited. That wiring lives in the calling activity and still has to be done there. This change only makes the dialog able to receive and report the style.

@@ -57,6 +57,22 @@
   public static final int REQUEST_CODE_ADD_TEXT = 7;
   public static final int REQUEST_CODE_EDIT_TEXT = 8;
   /**
+   * Optional extras key for the starting text color. The applied color is returned under the same
+   * key with RESULT_OK.
+   */
+  public static final String TEXT_COLOR_FIELD = "text_color";
+  /**
+   * Optional extras key for the starting font, given as a position in fonts. A missing key or a
+   * position outside fonts keeps the default edit field font. The picked position, or -1 when no
+   * font was picked, is returned under the same key with RESULT_OK.
+   */
+  public static final String TEXT_FONT_FIELD = "text_font";
+  /**
+   * Optional extras key for the starting alignment mode: 0 center, 1 right, 2 left. Other values
+   * are ignored. The final mode is returned under the same key with RESULT_OK.
+   */
+  public static final String TEXT_GRAVITY_FIELD = "text_gravity_mode";
+  /**
    * Edge length in pixels given to each color swatch in the color grid.
    */
   private static final int columnWidth = 80;
@@ -68,7 +84,7 @@
   public static Canvas c;
   /**
    * Replaced on each accepted done tap, holding the text, bitmap, font, color and gravity. The
-   * result intent carries only the text.
+   * result intent carries the text, color, font position and alignment mode, but not the bitmap.
    */
   public static TextState textState;
   @Inject
@@ -86,9 +102,17 @@
   };
   private LinearLayout lyfontlist;
   /**
-   * Stays null until a font is picked in the grid.
+   * Stays null until a font is picked in the grid or given as a starting font in the extras.
    */
   private Typeface type;
+  /**
+   * Position in fonts of the current font, or -1 while the default edit field font is in use.
+   */
+  private int mFontIndex = -1;
+  /**
+   * True when the extras carried a starting color, which is then applied to the edit field.
+   */
+  private boolean hasStartingColor = false;
   GridView gvcolorlist;
 
   ImageView iv_keyboard;
@@ -98,11 +122,13 @@
   private ImageView iv_gravity;
   ImageView iv_done;
   /**
-   * Starts white and is applied to the rendered text even if no color is picked.
+   * Starts white, or at the starting color from the extras, and is applied to the rendered text
+   * even if no color is picked.
    */
   private int mPickedColor = Color.WHITE;
   /**
-   * Alignment state for the cycle below: 0 is center, 1 right, 2 left.
+   * Alignment state for the cycle in applyGravityMode: 0 is center, 1 right, 2 left. The extras
+   * may give a starting mode.
    */
   private int gravityMode = 0;
   private LinearLayout lycolorlist;
@@ -114,6 +140,22 @@
     // A missing extras bundle or a missing key both give an empty string, so selectText never
     // receives null.
     Bundle extra = getIntent().getExtras();
+    if (extra != null) {
+      // The style extras are optional. A missing key keeps the default, and an out-of-range font
+      // position or alignment mode is ignored.
+      if (extra.containsKey(TEXT_COLOR_FIELD)) {
+        mPickedColor = extra.getInt(TEXT_COLOR_FIELD, Color.WHITE);
+        hasStartingColor = true;
+      }
+      int fontIndex = extra.getInt(TEXT_FONT_FIELD, -1);
+      if (fontIndex >= 0 && fontIndex < fonts.length) {
+        mFontIndex = fontIndex;
+      }
+      int mode = extra.getInt(TEXT_GRAVITY_FIELD, 0);
+      if (mode >= 0 && mode <= 2) {
+        gravityMode = mode;
+      }
+    }
     selectText(extra != null ? extra.getString(TEXT_FIELD, "") : "");
   }
 
@@ -144,6 +186,16 @@
     this.editText.requestFocus();
     this.editText.setText(text);
     this.editText.setTypeface(ftInter);
+    // A starting font or color from the extras replaces the defaults on both text views.
+    if (mFontIndex >= 0) {
+      type = Typeface.createFromAsset(getAssets(), fonts[mFontIndex]);
+      this.editText.setTypeface(type);
+      textView.setTypeface(type);
+    }
+    if (hasStartingColor) {
+      this.editText.setTextColor(mPickedColor);
+      textView.setTextColor(mPickedColor);
+    }
     // Places the cursor after the starting text.
     this.editText.setSelection(text.length());
     lyfontlist = this.dialog.findViewById(R.id.lyfontlist);
@@ -155,6 +207,7 @@
     gvfontlist.setOnItemClickListener((adapterView, view, position, id) -> {
       // The typeface is loaded from assets on every tap, and the tapped grid position indexes
       // fonts directly.
+      mFontIndex = position;
       type = Typeface.createFromAsset(getAssets(), fonts[position]);
       editText.setTypeface(type);
       textView.setTypeface(type);
@@ -218,29 +271,11 @@
     });
     iv_gravity = this.dialog.findViewById(R.id.iv_gravity);
     // Cycles the text alignment: center -> right -> left -> center
-    iv_gravity.setOnClickListener(view -> {
-      // gravityMode only ever holds 0, 1 or 2, so exactly one branch runs per tap. Each branch
-      // updates the icon and the gravity of both text views together.
-      if (gravityMode == 0) {
-        gravityMode = 1;
-        iv_gravity.setImageDrawable(
-            AddTextActivity.this.getResources().getDrawable(R.mipmap.ic_alignright));
-        editText.setGravity(Gravity.RIGHT);
-        textView.setGravity(Gravity.RIGHT);
-      } else if (gravityMode == 1) {
-        iv_gravity.setImageDrawable(
-            AddTextActivity.this.getResources().getDrawable(R.mipmap.ic_alignleft));
-        editText.setGravity(Gravity.LEFT);
-        textView.setGravity(Gravity.LEFT);
-        gravityMode = 2;
-      } else if (gravityMode == 2) {
-        gravityMode = 0;
-        iv_gravity.setImageDrawable(
-            AddTextActivity.this.getResources().getDrawable(R.mipmap.ic_aligncenter));
-        editText.setGravity(Gravity.CENTER);
-        textView.setGravity(Gravity.CENTER);
-      }
-    });
+    iv_gravity.setOnClickListener(view -> applyGravityMode((gravityMode + 1) % 3, textView));
+    // A starting mode other than center is applied once. Mode 0 leaves the layout as it is.
+    if (gravityMode != 0) {
+      applyGravityMode(gravityMode, textView);
+    }
     iv_done = this.dialog.findViewById(R.id.iv_done);
     // This layout view receives the final text and styling, and its drawing cache is then
     // captured.
@@ -291,6 +326,9 @@
 
       Intent intent = new Intent();
       intent.putExtra(TEXT_FIELD, input);
+      intent.putExtra(TEXT_COLOR_FIELD, textColor);
+      intent.putExtra(TEXT_FONT_FIELD, mFontIndex);
+      intent.putExtra(TEXT_GRAVITY_FIELD, gravityMode);
       // setResult runs before logAndExit so the result is in place when finish is called.
       setResult(RESULT_OK, intent);
       logAndExit(editText.getText().toString());
@@ -334,6 +372,27 @@
     analyticsService.logEventWithParameter(AnalyticsEvent.TEXT_DIALOG_SAVE, AnalyticsEvent.TEXT.getTag(), input);
     dialog.dismiss();
     finish();
+  }
+
+  /**
+   * Sets gravityMode and updates the icon and the gravity of the edit field and the mirror view
+   * together: 1 is right, 2 is left, and any other mode is center.
+   */
+  private void applyGravityMode(int mode, TextView mirror) {
+    gravityMode = mode;
+    if (mode == 1) {
+      iv_gravity.setImageDrawable(getResources().getDrawable(R.mipmap.ic_alignright));
+      editText.setGravity(Gravity.RIGHT);
+      mirror.setGravity(Gravity.RIGHT);
+    } else if (mode == 2) {
+      iv_gravity.setImageDrawable(getResources().getDrawable(R.mipmap.ic_alignleft));
+      editText.setGravity(Gravity.LEFT);
+      mirror.setGravity(Gravity.LEFT);
+    } else {
+      iv_gravity.setImageDrawable(getResources().getDrawable(R.mipmap.ic_aligncenter));
+      editText.setGravity(Gravity.CENTER);
+      mirror.setGravity(Gravity.CENTER);
+    }
   }
 
   /**
